The screen tests can read a dialog's title, but not its message. They can press a dialog button only by its `DialogInterface` constant. Many of the app's dialogs are choosers whose buttons carry their own wording. A test that presses `BUTTON_POSITIVE` therefore says nothing about which choice the user made. It also cannot check that the dialog asked the right question.

The base class should do two more things. It should report the latest dialog's message. It should let a test press a button by the text the user sees. When no such button exists, the test should fail with a message that says which buttons the dialog does have.

The base class offers three helpers for dialogs and toasts. `press(int)` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button for the given constant and idles the looper. `dialogTitle()` returns the latest dialog's title, or null when no dialog has been shown. `toast()` returns the text of the latest toast. A dialog's message is never read. The tests pin the title, for example "Task 1", but not the body, and the body is often where a screen puts the value it computed.

Pressing by constant has a second weakness. On App Inventor choose dialogs the button texts come from the blocks. The positive button probably carries the first choice, the negative the second, and the neutral a cancel when the dialog is cancelable. A line like `press(BUTTON_NEGATIVE)` is readable only if the reader knows that mapping. It also stays green when the screen swaps its two choices. Pressing by label ties the test to what the user reads and taps.

I am adding `press(String label)` beside the existing overload, not replacing it. Every caller passes an int constant today, and that path stays exactly as it is. Overload resolution keeps the calls apart, because an int never matches the String version.

The new method looks at the positive, neutral and negative buttons of the latest dialog, in that order. It skips any slot whose button is null or not `View.VISIBLE`. The alert controller probably keeps all three buttons and hides the ones that have no text, so without the visibility check an unused slot with empty text could take part in the match. The first visible button whose text equals the label gets the same `performClick()` and `idle()` that `press(int)` uses, so both overloads leave the looper in the same state. Matching is exact and case-sensitive. A test that names "yes" for a button reading "Yes" should fail, not click something by approximation.

I also considered matching by substring, and returning a boolean instead of throwing. Both hide mistakes. A test that silently presses nothing goes on to assert against a stale screen, and the failure then shows up far from its cause.

When nothing matches, the method throws an `AssertionError` that names the label and lists the visible button texts it found, in the order it looked. Take a dialog whose visible buttons read "Yes", "Cancel" and "No" in positive, neutral and negative slots. There `press("Yes")` clicks the positive button. `press("Maybe")` fails with: no button "Maybe" on the dialog; it has [Yes, Cancel, No]. A dialog with only "OK" visible, asked for "Cancel", reports [OK].

When no dialog has been shown, the method throws an `AssertionError` that names the label it wanted. It does not hit a null pointer. I leave `press(int)` alone in that case, since its current behaviour is not part of this task.

`dialogMessage()` mirrors `dialogTitle()`. It returns null when there is no dialog. Otherwise it takes `shadowOf(dialog).getMessage()`, which is a `CharSequence` and may itself be null for a dialog built from a list of items. In that case it returns null instead of throwing, so a test can assert that a dialog has no message. Take a dialog built with the message "You have 5 points". Today a test can only check its title. With the change, `dialogMessage()` returns "You have 5 points".

The change needs new imports: `DialogInterface` for the constants, `View` for the visibility check, `Button` for the type of `getButton`, and `ArrayList` and `List` to collect the seen texts. The header comment lists the helpers that drive and read a screen. I extend it so it names `dialogMessage` and says that `press` takes either a constant or a label. Otherwise the comment would go stale. Nothing in `serve`, `start`, `tap` or the property cleanup changes.

A test of the helpers themselves should do four things. It should open a screen that shows a chooser and press it by label, then check that the same follow-up dialog or toast appears as with the constant. It should ask for a missing label and check that the error lists the visible texts. It should call `dialogMessage()` on a dialog with a known message. It should call both readers before any dialog exists and get null back.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. start builds a screen as an activity and idles the main looper so
- * that the answers its Initialize posted are handled, and tap, press, dialogTitle and toast then
- * drive and read it. serve must run before start, because the Spreadsheet stub reads
+ * that the answers its Initialize posted are handled, and tap, press, dialogTitle, dialogMessage
+ * and toast then drive and read it. press takes either a DialogInterface button constant or the
+ * text the user sees on the button. serve must run before start, because the Spreadsheet stub reads
  * spreadsheet.base when the requests go out; useShippedData clears both properties after each
  * test.
  */
@@ -10,12 +11,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.Form;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -75,9 +81,43 @@
         idle();
     }
 
+    /** Presses the latest dialog's visible button whose text is exactly label. */
+    static void press(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to press \"" + label + "\" on");
+        }
+        List<String> seen = new ArrayList<>();
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : slots) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog; it has " + seen);
+    }
+
     static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The latest dialog's message, or null when there is no dialog or it has no message. */
+    static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static String toast() {
